Binding a feedback row can crash the whole list on one bad entry. Content whose HTML fails to parse, or an entry with no item list, throws from the adapter. A layout missing the collection view fails with an anonymous NullPointerException. Bad entries should degrade, and a layout mistake should name what is missing.

Today onBindViewHolder hands obj.content straight to Html.fromHtml and shows the result. Any RuntimeException thrown while parsing or setting that text escapes the bind, and RecyclerView has no way to skip a row, so the screen goes down. The item collection has a similar gap. The comment above it already admits that listItems must be non-null, and obj.listItems.size() throws a NullPointerException when it is not. Entries come from server data and are probably nested under a parent feedback, so a child without items is a plausible shape rather than a programming error. Separately, the cast result of findViewById(R.id.vFbCollection) is used without a check. If the layout lacks that id, the failure is a bare NullPointerException at setVisibility, which says nothing about the cause.

For the content, I fall back to the raw string when the HTML path throws. Showing unformatted text is better than a crash, and it keeps the row visible as it is now for non-empty content. I repeat the existing ViewHelper.setText call with obj.content instead of storing the result in a CharSequence local. ViewHelper.setText is already called with both a parsed result and a plain String, but I am not sure it accepts a bare CharSequence, so reusing those two call forms is safer. For the collection, I treat a null listItems exactly like an empty one: the view is made visible first and then set to GONE. That matches the recycling rule the comment describes, so I reword the comment instead of keeping the non-null requirement. The missing view is a real layout bug, not bad data, so it should still fail, but with an IllegalStateException that names the layout and the id.

Examples: an entry with listItems == null currently throws at size(). With the new lines the row binds and vFbCollection ends up GONE. An entry with two items still calls setFbItem and stays VISIBLE. A row recycled from a null-items entry into one with items becomes visible again, because the unconditional setVisibility(View.VISIBLE) stays first.

A test should bind an entry with null listItems and check that the collection is GONE. It should then rebind the same holder with items and check that it is VISIBLE. It should also check that normal HTML content is still rendered through Html.fromHtml.

@@ -57,8 +57,13 @@
         KZFeedback obj = listData.get(position);
 
         if (!TextUtils.isEmpty(obj.content)) {
-            // Content is parsed as HTML before display.
-            ViewHelper.setText(holder.itemView, R.id.tv_content, Html.fromHtml(obj.content));
+            // Content is parsed as HTML before display; if that fails, the raw text is shown so a
+            // single malformed entry does not break the whole list.
+            try {
+                ViewHelper.setText(holder.itemView, R.id.tv_content, Html.fromHtml(obj.content));
+            } catch (RuntimeException e) {
+                ViewHelper.setText(holder.itemView, R.id.tv_content, obj.content);
+            }
             ViewHelper.setViewVisible(holder.itemView, R.id.tv_content, View.VISIBLE);
         } else {
             ViewHelper.setViewVisible(holder.itemView, R.id.tv_content, View.GONE);
@@ -86,10 +91,13 @@
         }
 
         KzFbCollectionView vFbCollection = (KzFbCollectionView) holder.itemView.findViewById(R.id.vFbCollection);
+        if (vFbCollection == null) {
+            throw new IllegalStateException("customer_item_feedback_child has no view with id vFbCollection");
+        }
         // Made visible first so a row recycled from an entry without items shows the collection
-        // again; listItems must be non-null.
+        // again; a missing item list is treated like an empty one.
         vFbCollection.setVisibility(View.VISIBLE);
-        if (obj.listItems.size() > 0)
+        if (obj.listItems != null && obj.listItems.size() > 0)
             vFbCollection.setFbItem(obj.listItems);
         else
             vFbCollection.setVisibility(View.GONE);
